The device screen tests check the message of each confirm, result or warning dialog with the same hand-written assertion. It takes the screen's texts once as the failure message and again for a contains test on "dialog:" joined to the message, and this is repeated about a dozen times across the add, row-button and failure-loop checks. Each copy is long, hides which message is expected, and could drop the "dialog:" prefix by mistake, so that the check would match any text on screen. The dialog checks should read as the message they expect, and they should keep exactly the strength they have today.

Today every dialog check in these tests is written out in full as assertTrue(phone.texts(), phone.texts().contains("dialog:" + something)). The add test does this for the empty cloud ID, the invalid ID, the already-registered ID, the successful add and the device limit. The row-button test does it for the sync question and its answer, for the save answer, and for the delete question and its answer. The failure loop at the end does it once more, with step[2] as the message. The pattern is always the same: the screen's texts are the failure message, and the check is that those texts contain the "dialog:" marker followed by the expected wording.

The cost is more than length. The expected message sits at the far end of a long line, after two calls to phone.texts(), so a reader has to scan past the boilerplate to see what the step expects. The "dialog:" prefix is also typed by hand each time. If one copy lost it, the check would still compile and would then also pass when the wording appears anywhere on screen, in a row for example, and not only in a dialog. Short answers such as "Saved" are exactly the ones most at risk of that.

I want one helper beside the other shared static helpers, near log. It takes the phone and the bare message, reads phone.texts() once, and asserts with those texts as the failure message that they contain "dialog:" plus the message. It returns the phone, as the other helpers like enter and pull do, so that a caller can chain a tap after it if that ever reads better. In this change I keep every call site as a plain statement, so the order of taps and checks stays exactly as it is. The prefix then lives in one place and each call site names only the wording.

I prefer this to a helper that also does the tap before the check, or the "OK"/"Ok" dismissal after it. The steps before a dialog differ a great deal: sometimes it is find("Add").performClick(), sometimes a chained menu, type and tap, sometimes a pair of taps in the loop. The dismissal also varies between "OK" and "Ok", and in some places an assertion on Store comes between the dialog and its dismissal. Folding any of that into the helper would need parameters for each case and would hide the step the test is actually exercising. Only the assertion itself is truly identical everywhere.

The checks must not get weaker. The helper keeps the contains test on "dialog:" + message, and the failure message is still the full texts string. Reading texts once instead of twice gives the same result, because texts() is probably a pure read of the current screen. Nothing between the two calls changes the screen today either. For the empty add, the current line asserts that phone.texts() contains "dialog:Please fill in the cloud ID". The new line shows(phone, "Please fill in the cloud ID") builds exactly that string and asserts the same thing, with the same failure text. In the loop, the current step {"device_btn_del", "Yes", "Failed to delete the device"} checks for "dialog:Failed to delete the device", and shows(phone, step[2]) checks for the same string.

Other tests, probably the employee screen tests that import these helpers, can pick the helper up later. Nothing existing is renamed, and open, row, rowWith, pull, enter, pick, tick, log, put, drop and device keep their signatures. The new method is package-private static like the rest, so it is reachable the same way.

The surrounding comments stay true. The remark that the progress spinner stays under the warning until OK still describes the performClick step. The loop comment about expecting the failure message for a device the server no longer holds still describes what shows asserts. No Store assertion, row count or log check moves, so the sequence of server reads relative to the dialogs is unchanged.

What the tests pin down stays the same: each dialog wording must appear as a dialog, the Store rows must reflect a successful add, edit or delete, and failures must write nothing and log nothing. After this change, a test that expects a wrong wording still fails with the full screen text as its message. That is the property worth keeping while the repetition goes away.

@@ -137,6 +137,16 @@
         list.performItemClick(v, list.getPositionForView(v), 0);
     }
 
+    /**
+     * Asserts that a dialog showing the message is open; the failure message is the screen's texts,
+     * so a wrong or missing dialog shows what was on screen instead.
+     */
+    static Phone shows(Phone phone, String message) {
+        String t = phone.texts();
+        assertTrue(t, t.contains("dialog:" + message));
+        return phone;
+    }
+
     static JSONArray log(Phone phone, String key) throws Exception {
         // The log lives in CompanyDetails under log_admin as one JSON object holding an array per
         // kind, such as log_device; with no stored log the default is an empty object and
@@ -210,18 +220,18 @@
             phone.menu("Add");
             // The progress spinner stays under the warning until OK, so no waiting for the network here.
             phone.find("Add").performClick();
-            assertTrue(phone.texts(), phone.texts().contains("dialog:Please fill in the cloud ID"));
+            shows(phone, "Please fill in the cloud ID");
             phone.tap("OK");
             assertEquals(had, Store.rows("device", 1).size());
 
             // After each refused add, OK closes the warning and menu("Add") opens the form again
             // from empty.
             phone.menu("Add").type("device_add_cloud_id", "NOSUCH000000").type("device_add_name", "Gate").tap("Add");
-            assertTrue(phone.texts(), phone.texts().contains("dialog:Invalid cloud ID"));
+            shows(phone, "Invalid cloud ID");
             // AYSB29087655 is one of the seed's own devices, so it is refused as already
             // registered.
             phone.tap("OK").menu("Add").type("device_add_cloud_id", "AYSB29087655").tap("Add");
-            assertTrue(phone.texts(), phone.texts().contains("dialog:The device is already registered"));
+            shows(phone, "The device is already registered");
 
             phone.tap("OK").menu("Add").type("device_add_cloud_id", "AYSB29087657");
             // Index 1 of the timezone drop-down is stored as timezone_id 2 and shown as WITA
@@ -229,7 +239,7 @@
             pick(phone, "device_add_timezone", 1);
             // A new device is unlocked by default, so one tap on the box makes lock_device 1.
             phone.tap("check_lock_device").tap("Add");
-            assertTrue(phone.texts(), phone.texts().contains("dialog:The device was added"));
+            shows(phone, "The device was added");
             JSONObject added = Store.find("device", "cloud_id", "AYSB29087657");
             assertEquals("Gate", added.getString("device_name"));
             assertEquals(2, added.getInt("timezone_id"));
@@ -241,7 +251,7 @@
             phone.menu("Add").type("device_add_cloud_id", "AYSB29087658").tap("Add");
             // With AYSB29087657 added the count stands at the limit, so this add is refused and no
             // row for AYSB29087658 is written.
-            assertTrue(phone.texts(), phone.texts().contains("dialog:The device limit has been reached"));
+            shows(phone, "The device limit has been reached");
             assertNull(Store.find("device", "cloud_id", "AYSB29087658"));
         } finally {
             drop("device", "cloud_id", "AYSB29087657");
@@ -258,9 +268,9 @@
             // below are its own.
             enter(phone, "editSearch", "Test Machine");
             phone.tap("device_btn_sync_time");
-            assertTrue(phone.texts(), phone.texts().contains("dialog:Sync the time of device Test Machine?"));
+            shows(phone, "Sync the time of device Test Machine?");
             phone.tap("Yes");
-            assertTrue(phone.texts(), phone.texts().contains("dialog:The device time was synced"));
+            shows(phone, "The device time was synced");
             phone.tap("Ok");
             // The confirmed sync is recorded as a row of the server's sync_time list.
             assertNotNull(Store.find("sync_time", "cloud_id", "FIXT00000001"));
@@ -269,7 +279,7 @@
             // Index 2 stands for timezone_id 3, shown as WIT (GMT+9).
             pick(phone, "device_edit_timezone", 2);
             phone.tap("check_lock_device").tap("Save");
-            assertTrue(phone.texts(), phone.texts().contains("dialog:Saved"));
+            shows(phone, "Saved");
             phone.tap("Ok");
             JSONObject d = Store.find("device", "cloud_id", "FIXT00000001");
             assertEquals("Test Machine 2", d.getString("device_name"));
@@ -280,9 +290,9 @@
             assertTrue(t, t.contains("Test Machine 2") && t.contains("Timezone : WIT (GMT+9)"));
 
             phone.tap("device_btn_del");
-            assertTrue(phone.texts(), phone.texts().contains("dialog:Delete device Test Machine 2?"));
+            shows(phone, "Delete device Test Machine 2?");
             phone.tap("Yes");
-            assertTrue(phone.texts(), phone.texts().contains("dialog:The device was deleted"));
+            shows(phone, "The device was deleted");
             phone.tap("Ok");
             assertNull(Store.find("device", "cloud_id", "FIXT00000001"));
             // The search for Test Machine is still applied, so the deleted fixture leaves the list
@@ -313,7 +323,7 @@
                 // Each step taps the row button and then its confirm or save button, expecting the
                 // failure message for a device the server no longer holds.
                 phone.tap(step[0]).tap(step[1]);
-                assertTrue(phone.texts(), phone.texts().contains("dialog:" + step[2]));
+                shows(phone, step[2]);
                 phone.tap("Ok");
             }
             // Failed actions add no log lines, so the count stays at the three from above.
